The Legal screen always takes its styling from the parent it is built under, so a host with an unsuitable theme cannot restyle it. Let whoever creates the builder optionally choose a theme for the Legal view. Existing callers must keep today's look.

inflateView inflates LayoutIds.rib_legal with exactly the inflater it receives. parentViewGroup only supplies layout params, because attachToRoot is false. Every theme attribute in the layout therefore resolves against the context of that inflater, which probably comes from the parent view group. LegalBuilder takes nothing but its dependency, so a host has no way to influence that context short of theming the whole parent.

I add an optional themeResId to the constructor and, when it is set, inflate through a clone of the inflater whose context is a ContextThemeWrapper. The constructor is the right place because the signature of inflateView is fixed by the override and has no room for an extra argument. Setting colours on the view after inflation would cover only the attributes I thought of, whereas a theme reaches everything the layout resolves. cloneInContext also keeps the factories already installed on the inflater, which LayoutInflater.from on a new context might not.

The default is null rather than 0, and null skips the wrapper entirely, so the inflater passed in is used as it is today. ProfileFlowView creates the builder as LegalBuilder(component), which still compiles and gets that default. Suppose the parent theme sets textColorPrimary to black and a host wants white. Today a layout attribute that refers to textColorPrimary gives black whatever the host does. With a style that sets it to white, the same attribute gives white, while attributes the style leaves out still come from the parent theme.

With a theme set, the context of the view is a wrapper, so any code in LegalView that casts its context directly to Activity would fail; that still has to be checked before a host uses the option. The theme applies to the inflated Legal view and does not restyle the content of web pages. A test should pin down that without a theme the view keeps the context of the supplied inflater, and that with one an overridden attribute resolves to the new value while another still resolves to the parent's.

@@ -8,6 +8,7 @@
 import app.provider.ScreenStackFactory
 import app.resources.BaseViewProvider
 import app.resources.LayoutIds
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.customerapp.loggedin.profileFlow.legal.LegalInteractor
@@ -21,9 +22,15 @@
 
 /**
  * Builds the Legal RIB, which shows legal pages in web views pushed onto its own screen stack.
+ *
+ * @param dependency dependencies supplied by the parent.
+ * @param themeResId style resource applied on top of the inflater's theme for the Legal view, or
+ * null to use the inflater's theme as it is.
  */
-class LegalBuilder(dependency: LegalBuilder.LegalDependency)
-    : ViewBuilder<LegalView, LegalRouter, LegalBuilder.LegalDependency>(dependency) {
+class LegalBuilder(
+    dependency: LegalBuilder.LegalDependency,
+    private val themeResId: Int? = null,
+) : ViewBuilder<LegalView, LegalRouter, LegalBuilder.LegalDependency>(dependency) {
 
     /**
      * Construct the Legal RIB.
@@ -161,8 +168,13 @@
 
     /**
      * attachToRoot is false: the parent only supplies layout params. The cast throws if the
-     * rib_legal layout root is not a LegalView.
+     * rib_legal layout root is not a LegalView. If themeResId is set, the view's context is a
+     * ContextThemeWrapper around the inflater's context.
      */
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LegalView =
-        inflater.inflate(LayoutIds.rib_legal, parentViewGroup, false) as LegalView
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LegalView {
+        val themedInflater = themeResId
+            ?.let { inflater.cloneInContext(ContextThemeWrapper(inflater.context, it)) }
+            ?: inflater
+        return themedInflater.inflate(LayoutIds.rib_legal, parentViewGroup, false) as LegalView
+    }
 }
